When an interstitial or rewarded video fails to load, nothing asks for another one. A new load is only requested after an ad is dismissed or closed. One network error therefore leaves that ad unavailable for the rest of the session, and show calls quietly do nothing. Failed loads should be retried a limited number of times after a delay.

Each ad here is reloaded only through handler messages: 1 for the interstitial and 4 for the rewarded video. Those messages are sent from the create methods and from onInterstitialDismissed and onRewardedVideoClosed. Both onError callbacks only log. If the first load fails, there is nothing to dismiss or close, so no further message is ever sent. showInterstitial and showRewardedAd check isAdLoaded() and skip the show, so the app just stops showing ads.

The handler already runs each load on the main looper, so the natural fix is to post the same message again with sendEmptyMessageDelayed from onError. That is better than calling loadAd() directly from the callback. It keeps every load on the UI thread, as getHandler's contract promises. It also avoids hammering the ad network: an immediate reload would likely fail again at once, over and over. I use a fixed delay of LOAD_RETRY_DELAY_MS, 30000 ms. I also cap the number of consecutive retries at MAX_LOAD_RETRIES, 3, so a persistent failure such as an invalid placement does not loop forever. Each ad keeps its own counter, and onAdLoaded resets it to 0. A later failure after a successful load therefore gets the full set of retries again.

Here is an example. The interstitial fails at t=0. Today it stays unloaded indefinitely. With the change, loads are retried at about t=30s, 60s and 90s. If the third retry also fails, the counter is at 3 and no fourth retry is scheduled. If any retry succeeds, the counter returns to 0. The next dismissal then reloads as before, with fresh retries available. The rewarded video behaves the same way through message 4.

Some edge cases. Message 5 rebuilds the interstitial, and a pending delayed message 1 would then load the new object, which is harmless because loadInterstitialAd only loads whatever interstitialAd currently holds. No caller signatures change. A test should drive onError four times and check that exactly three delayed load messages are queued. It should also check that onAdLoaded resets the count.

@@ -41,6 +41,14 @@
      */
     private boolean interstitialThrottled = false;
     private boolean rewardThrottled = false;
+    /**
+     * A failed load is retried after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row;
+     * a successful load resets the count.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int interstitialRetries = 0;
+    private int rewardRetries = 0;
 
     private Handler handler = null;
 
@@ -94,10 +102,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.logDebug("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
+                if (interstitialRetries < MAX_LOAD_RETRIES) {
+                    interstitialRetries++;
+                    getHandler().sendEmptyMessageDelayed(1, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries = 0;
                 AdLogger.logDebug("onAdLoaded:" + ad.getPlacementId());
             }
 
@@ -123,10 +136,15 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 AdLogger.logDebug("onError:" + error.getErrorMessage());
+                if (rewardRetries < MAX_LOAD_RETRIES) {
+                    rewardRetries++;
+                    getHandler().sendEmptyMessageDelayed(4, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                rewardRetries = 0;
                 AdLogger.logDebug("onAdLoaded:" + ad.getPlacementId());
             }
 
